The room host's music sharing is tested along only one path: the device has a single song, the host agrees to the capture consent, plays that song and closes the panel. Nothing checks that the host can move from one song to another in the open panel, or that the panel then shows the new title and length. Nothing checks what happens when the host refuses the consent either. Please cover both situations alongside the current one, keeping every check it makes today, so that a stale panel or sharing that ignores a refusal gets caught.

The present test is one long method. It sets up the provider and the shadow player, logs in, reaches the room, opens the options sheet, taps the music row, answers the consent and then works the panel. Each stage is written for exactly one story, so any second story would have to repeat everything before the point where it departs. That is probably why the neighbouring situations have no coverage.

The first gap is in the data. The provider's query adds one fixed row and returns the cursor, so the panel can only ever list one song. The test waits for a child count of exactly 1, clicks child 0 and looks for "Monsoon" and "03:05". A panel that fills its title and length once and never refreshes them passes all of that. Only a second tap on a different row can expose it.

The second gap is in the consent. The result handed back is always Activity.RESULT_OK. If the room opened the panel for any result at all, without reading the code, this test would still pass. A refusal is an ordinary thing for a host to do, and it is the answer where doing too much matters most, because the room would be taking audio the host has just declined to give.

I want three tests that read as stories and share their steps. The device setup suits a Before method, since the provider, the media info and the permissions are wanted by all three and must be in place before any screen starts. The walk from log-in to the creator's room becomes one helper, the options sheet and consent another, and the panel steps split into opening, playing and closing. The original test then shrinks to a few calls with the same checks behind them.

For the second song I keep the fixed first row and let a test append others. The alternative is to put two songs in the provider for everyone, but then the original case would stop covering a device with a single song, and its count of 1 would have to become 2. With an appendable list that case keeps its exact expectation, and only the test that needs more music asks for it. setupContentProvider returns the provider instance it creates, so a field can hold it and no static state is needed.

Adding a song also has to register its length with the shadow player, because a path without media info gives the player nothing to use. I do both in one method on the provider so that a listed song cannot lack a length by accident. The row keeps the four values in the order of the existing one, as the cursor fills the caller's columns by position, and the comment there has to speak of each row instead of a single one.

The second song's length should look nothing like the first. 185000 ms is 185 s, shown as 03:05. For the new one I take 754000 ms, which is 754 s, or 12 min 34 s, and so 12:34. No digit sits in the same place in both texts, so a half-refreshed field cannot pass by luck, and the minutes now need both digits, which 03:05 does not show.

Taking the two-song case through: the cursor returns the first row and then the added one, so the wait is for a child count of 2. Under the present lines the same device would leave the wait for exactly 1 unsatisfied. Tapping row 0 must give "Monsoon" and "03:05"; tapping row 1 must then give "Harvest" and "12:34" in the same panel, with the room's music bar still visible. Closing afterwards runs the same checks as in the original test.

The play step waits for the title and then compares the length directly, just as the present lines do. I considered waiting for the length too, since after a switch the old text is there to be read. The panel probably sets both together, though, and a length that lags behind its title is worth failing on, so I keep the direct comparison. That assumption has to be confirmed when the test is first run.

For the refusal, the consent helper takes the result code as a parameter and the test passes Activity.RESULT_CANCELED. Afterwards it idles the main looper, so that a panel opened by mistake has a chance to get its view before anything is checked. Without that, the test could pass simply by looking too early.

What counts as no panel needs care. The present wait requires both that the room's sheet is not null and that it has a view, which allows for a sheet object existing before it is shown. I negate exactly that condition instead of demanding null, so the check speaks about what the host sees and not about when the room creates its object. Beside it I check that the music bar is not visible and that isAudioSharing is false. I compare against View.VISIBLE because the precise hidden state of the bar before any song is not what this case is about.

It is tempting to assert that isAudioSharing is true while a song plays, which would give the final false more weight. I leave that out: whether the flag turns true under test probably depends on how the room's SDK behaves there, and that is a separate question from the two gaps here. The existing check after closing stays as it is.

Splitting the method changes where some values come from. The consent step no longer has the screen variable in scope, but the room fragment is attached to that screen, so room.requireActivity() leads to the same shadow, and the started-for-result intent is still read from it. The helpers declare throws Exception as the present test does, because they make the same waiting calls. Their parameters are never reassigned, so the lambdas can capture them.

Three tests now run against one class-level server, and all of them enter the same room. I keep it that way since that room is known to make the player its creator. It does mean the server must tolerate repeated log-ins and visits, which it probably does but which still has to be checked. The provider, media info and permissions are set up afresh before each test, so the added song does not reach the single-song case, whose wait for exactly one row would show it if it did. The opening comment should mention the two new situations too.

@@ -4,7 +4,8 @@
  * granted up front. The test logs in, passes the splash screen to home, sets the active room so
  * that home starts the room screen, then opens the options sheet, taps the music row and answers
  * the capture consent with OK. The music panel then lists the song, plays it into the room, and
- * when closed hides the room's music bar and ends audio sharing.
+ * when closed hides the room's music bar and ends audio sharing. One more test adds a second song
+ * and moves on to it in the open panel, and another refuses the consent and gets no panel.
  */
 package com.lorvafen.live.mainclub;
 
@@ -34,6 +35,7 @@
 import com.lorvafen.live.mainclub.ui.fragment.PublicAudioClubFragment;
 import com.lorvafen.live.splash.ui.SplashActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,24 +47,36 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The host of a public room shares music: the options' music row, the capture consent, then the music panel. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAudioTest {
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
-    /** The device's music as MediaStore lists it: one song. */
+    /** The device's music as MediaStore lists it: one song, then the ones a test adds. */
     public static final class Songs extends ContentProvider {
+        private final List<Object[]> added = new ArrayList<>();
+
+        /** Lists one more song after the others and gives the shadow player its length. */
+        void add(String path, String title, String artist, long number, int millis) {
+            added.add(new Object[]{path, title, artist, number});
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        }
+
         /**
          * Returning true marks the provider as loaded, so Robolectric serves queries to it.
          */
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor takes whatever columns the caller asks for, and the single row fills them
+            // The cursor takes whatever columns the caller asks for, and each row fills them
             // by position. If the caller asks for a number of columns other than four, addRow
             // throws.
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[]{"/music/monsoon.mp3", "Monsoon", "Asha", 7L});
+            for (Object[] song : added) cursor.addRow(song);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -71,11 +85,13 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void theHostPlaysASongIntoTheRoomAndClosesThePanel() throws Exception {
+    private Songs music;
+
+    @Before
+    public void giveTheDeviceMusicAndPermissions() {
         // The authority "media" is MediaStore's, so the app's MediaStore queries reach Songs and
-        // get its single row.
-        Robolectric.setupContentProvider(Songs.class, "media");
+        // get its rows.
+        music = Robolectric.setupContentProvider(Songs.class, "media");
         // MediaInfo gives the shadow player a duration of 185000 ms and no preparation delay for
         // this exact path. A path with no entry here has no media info for the shadow player to
         // use.
@@ -86,6 +102,41 @@
                 Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, Manifest.permission.CAMERA,
                 Manifest.permission.FOREGROUND_SERVICE_CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 "android.permission.READ_MEDIA_AUDIO");
+    }
+
+    @Test
+    public void theHostPlaysASongIntoTheRoomAndClosesThePanel() throws Exception {
+        PublicAudioClubFragment room = enterRoom();
+        LocalAudioBottomSheet panel = openPanel(room, 1);
+        // 185000 ms is 185 s, which is 3 min 5 s, shown as 03:05.
+        play(room, panel, 0, "Monsoon", "03:05");
+        close(room, panel);
+    }
+
+    @Test
+    public void theHostMovesOnToAnotherSongInTheOpenPanel() throws Exception {
+        music.add("/music/harvest.mp3", "Harvest", "Choir", 8L, 754000);
+        PublicAudioClubFragment room = enterRoom();
+        LocalAudioBottomSheet panel = openPanel(room, 2);
+        play(room, panel, 0, "Monsoon", "03:05");
+        // 754000 ms is 754 s, which is 12 min 34 s, shown as 12:34.
+        play(room, panel, 1, "Harvest", "12:34");
+        close(room, panel);
+    }
+
+    @Test
+    public void refusingTheCaptureConsentOpensNoPanel() throws Exception {
+        PublicAudioClubFragment room = enterRoom();
+        answerCaptureConsent(room, Activity.RESULT_CANCELED);
+        // Idling gives a panel opened by mistake the chance to get its view before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(room.getLocalAudioSheet() != null && room.getLocalAudioSheet().getView() != null);
+        assertFalse(room.getBinding().flMusic.getVisibility() == View.VISIBLE);
+        assertFalse(room.getHmsViewModel().isAudioSharing());
+    }
+
+    /** Logs in and goes through splash and home into a public room that the player created. */
+    private PublicAudioClubFragment enterRoom() throws Exception {
         logIn();
         // The log-in screen keeps the player's id.
         new com.microsoft.clarity.ac.a(RuntimeEnvironment.getApplication()).b.putString("playerId", "100001").apply();
@@ -107,6 +158,11 @@
         // requires isCreator.
         await(() -> room.getHmsViewModel().getHmsSdk() != null && room.isCreator());
 
+        return room;
+    }
+
+    /** Taps the music row of the room's options and answers the capture consent it asks for. */
+    private void answerCaptureConsent(PublicAudioClubFragment room, int answer) throws Exception {
         room.getBinding().getChatLayout().ivSettings.performClick();
         await(() -> room.getChildFragmentManager().findFragmentByTag("AudioRoomOptionsBottomSheet") != null);
         // The sheet is fetched by the same tag the wait used, and idling then lets its view bind.
@@ -119,24 +175,36 @@
         // The click is expected to start an activity for result, which the next lines answer in
         // place of the capture consent screen.
         musicRow.performClick();
-        ShadowActivity activity = shadowOf(screen);
-        // RESULT_OK with an empty intent stands for the player agreeing, and it is delivered back
-        // through the room screen's shadow.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity activity = shadowOf(room.requireActivity());
+        // RESULT_OK stands for the player agreeing and RESULT_CANCELED for a refusal. Either one
+        // is delivered back through the room screen's shadow.
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, answer, new Intent());
+    }
+
+    /** Agrees to the capture consent and waits for the music panel to list that many songs. */
+    private LocalAudioBottomSheet openPanel(PublicAudioClubFragment room, int count) throws Exception {
+        answerCaptureConsent(room, Activity.RESULT_OK);
 
         // The panel is only usable once it has a view, so the wait covers both the sheet and its
         // view.
         await(() -> room.getLocalAudioSheet() != null && room.getLocalAudioSheet().getView() != null);
         LocalAudioBottomSheet panel = room.getLocalAudioSheet();
         RecyclerView songs = (RecyclerView) panel.binding.a_2;
-        // Exactly one row is expected because the provider returns one row.
-        await(() -> songs.getChildCount() == 1);
-        songs.getChildAt(0).performClick();
-        awaitText((android.widget.TextView) panel.binding.q, "Monsoon");
-        // 185000 ms is 185 s, which is 3 min 5 s, shown as 03:05.
-        assertEquals("03:05", panel.binding.i.getText().toString());
+        // The provider returns one row per song, so exactly that many rows are expected.
+        await(() -> songs.getChildCount() == count);
+        return panel;
+    }
+
+    /** Taps a song's row, then checks the panel's title and length and the room's music bar. */
+    private void play(PublicAudioClubFragment room, LocalAudioBottomSheet panel, int row, String title, String length) throws Exception {
+        ((RecyclerView) panel.binding.a_2).getChildAt(row).performClick();
+        awaitText((android.widget.TextView) panel.binding.q, title);
+        assertEquals(length, panel.binding.i.getText().toString());
         assertEquals(View.VISIBLE, room.getBinding().flMusic.getVisibility());
-
+    }
+
+    /** Closes the panel and checks that the room no longer shares music. */
+    private void close(PublicAudioClubFragment room, LocalAudioBottomSheet panel) throws Exception {
         // The tap on the panel's control c is expected to hide the room's music bar and stop
         // sharing, as the two checks after it require.
         panel.binding.c.performClick();
